The show listener for the login dialogs picks its handler from a bare number, so a call site gives no hint which dialog it means. Worse, any number without a handler of its own is quietly treated as the save-error dialog, so a mistyped index wires the wrong alert and nobody is told.

Give each of the thirteen dialogs a readable name that callers can use in place of the number. Creating the listener with a number that belongs to no dialog should fail at once with an IllegalArgumentException stating that number. Existing numbers 0 to 12 must keep their current handlers.

The listener stores an int at construction, and onShow switches on it to choose one static handler. Cases 0 to 11 are spelled out, and the thirteenth handler, setSaveErrorAlert, sits under default. So the save-error dialog has no number of its own in the code: it is simply whatever is left over. The constructor assigns the value without looking at it, which means nothing separates a deliberate save-error index from a typo.

Two example values show the effect. With 13 or -1, the present constructor succeeds, and once the dialog appears onShow falls to default and hands that dialog to setSaveErrorAlert. The fragment would then probably hold the wrong dialog as its save-error alert, and the one it should have recorded would stay unrecorded. With 3, the switch calls postEnrollmentAlertOnShow, which is right, but a reader has to open this class to learn that 3 and 4 both concern enrollment and still differ.

I want both problems solved by one thing: a closed set of named indexes. Thirteen public int constants, 0 to 12, take their names from the handlers they select, and the switch uses them as its case labels. The header already promises thirteen methods, so 12 is the natural number for the one that lives under default today. It becomes an ordinary case, and the set finally matches what the header says.

An enum would be the stricter type, but it does not fit here. The constructor takes an int and the index field is a public int, and LoginFragment creates these listeners with the literals 0 to 7. The header also ties the numbers to LoginDismissListener, so a different type on this side alone would pull the pair apart. Int constants keep the signature and the field as they are, existing literals still compile, and a caller can move to the names whenever it is convenient. Being compile-time constants, they are also legal as case labels.

The check for unknown numbers belongs in the constructor rather than in a throwing default branch. A throw from onShow would come only when the dialog is displayed, with a stack that runs through the dialog machinery and not through the line that passed the wrong number. Failing at construction points straight at that line. Because index is final and set only there, onShow can then rely on it, and the switch needs no default at all. With 13 the new constructor throws IllegalArgumentException with the text "Unknown login dialog index: 13"; with 3 it succeeds and onShow still reaches postEnrollmentAlertOnShow.

The one compatibility question is the save-error dialog. Today its creator could pass any number outside 0 to 11 and get the right handler by accident. It most likely passes 12, being next in the sequence, but that still has to be checked at the place that builds that dialog, probably in the save-biometric prompt class. If it used something else, it would now fail and should be switched to the named constant. The literals 0 to 7 in LoginFragment all lie inside the accepted range and keep their handlers.

Two comments need attention. The one at the top of onShow says that an index outside 0 to 11 reaches setSaveErrorAlert, which stops being true, so it should describe 10 to 12 as the save-biometric group and say that the constructor lets nothing else through. The class header should mention the rejection as well, since that is what a caller notices. The remark about indexes 3 and 4 stays correct, because the numbers behind the names do not move.

A test should pin the boundaries: 0 and 12 construct, while -1 and 13 throw with the number in the message. It should also fix the value of every constant, since callers still pass plain numbers and a renumbering would silently swap dialogs. Checking that 12 reaches setSaveErrorAlert and 11 still reaches setSaveLockoutAlert is worth having too, although the handlers are static, so that part needs either static mocking or a look at what the fragment ends up holding.

@@ -2,67 +2,86 @@
  * Calls a LoginFragment handler when one of its dialogs is shown, choosing among thirteen static
  * methods by the index fixed at construction and passing the DialogInterface that appeared.
  * Indexes line up with those of LoginDismissListener, so a dialog given the same index in both
- * gets the matching show and dismiss handlers.
+ * gets the matching show and dismiss handlers. The constants below name the indexes; a number that
+ * belongs to none of them is rejected at construction.
  */
 package com.solbetor.platform.ui.login;
 
 import android.content.DialogInterface;
 
 public final class LoginShowListener implements DialogInterface.OnShowListener {
+    // Each constant is named after the handler it selects. Callers may still pass the plain number,
+    // so the values must not change.
+    public static final int ASK_BIOMETRIC_ALERT = 0;
+    public static final int BIOMETRIC_ERROR_ALERT = 1;
+    public static final int ENROLLMENT_ALERT = 2;
+    public static final int POST_ENROLLMENT_ALERT = 3;
+    public static final int ENROLLMENT_ALERT_ON_SHOW = 4;
+    public static final int LOGIN_REG_ALERT = 5;
+    public static final int BIOMETRIC_CIPHER_ALERT = 6;
+    public static final int SAVE_BIOMETRIC_ALERT = 7;
+    public static final int BIOMETRIC_FAILED_ALERT = 8;
+    public static final int BIOMETRIC_LOCKOUT_ALERT = 9;
+    public static final int SAVE_FAILED_ALERT = 10;
+    public static final int SAVE_LOCKOUT_ALERT = 11;
+    public static final int SAVE_ERROR_ALERT = 12;
+
     public final int index;
     public final LoginFragment fragment;
 
     public LoginShowListener(LoginFragment loginFragment, int index) {
+        if (index < ASK_BIOMETRIC_ALERT || index > SAVE_ERROR_ALERT) {
+            throw new IllegalArgumentException("Unknown login dialog index: " + index);
+        }
         this.index = index;
         this.fragment = loginFragment;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Indexes 0 to 7 call LoginFragment directly, 8 and 9 the biometric-prompt class, and 10,
-        // 11 and the default the save-biometric class; any index outside 0 to 11 reaches
-        // setSaveErrorAlert.
+        // Indexes 0 to 7 call LoginFragment directly, 8 and 9 the biometric-prompt class, and 10 to
+        // 12 the save-biometric class. The constructor lets no other index through.
         switch (this.index) {
-            case 0:
+            case ASK_BIOMETRIC_ALERT:
                 LoginFragment.setAskBiometricAlert(this.fragment, dialogInterface);
                 return;
-            case 1:
+            case BIOMETRIC_ERROR_ALERT:
                 LoginFragment.setBiometricErrorAlert(this.fragment, dialogInterface);
                 return;
-            case 2:
+            case ENROLLMENT_ALERT:
                 LoginFragment.setEnrollmentAlert(this.fragment, dialogInterface);
                 return;
-            case 3:
+            case POST_ENROLLMENT_ALERT:
                 // Index 3 is the one show handler named post rather than set, and both 3 and 4
                 // concern the enrollment alert but call different methods, so the two are not
                 // interchangeable.
                 LoginFragment.postEnrollmentAlertOnShow(this.fragment, dialogInterface);
                 return;
-            case 4:
+            case ENROLLMENT_ALERT_ON_SHOW:
                 LoginFragment.setEnrollmentAlertOnShow(this.fragment, dialogInterface);
                 return;
-            case 5:
+            case LOGIN_REG_ALERT:
                 LoginFragment.setLoginRegAlert(this.fragment, dialogInterface);
                 return;
-            case 6:
+            case BIOMETRIC_CIPHER_ALERT:
                 LoginFragment.setBiometricCipherAlert(this.fragment, dialogInterface);
                 return;
-            case 7:
+            case SAVE_BIOMETRIC_ALERT:
                 LoginFragment.setSaveBiometricAlert(this.fragment, dialogInterface);
                 return;
-            case 8:
+            case BIOMETRIC_FAILED_ALERT:
                 LoginFragment$showBiometrics$biometricPrompt$1.setBiometricFailedAlert(this.fragment, dialogInterface);
                 return;
-            case 9:
+            case BIOMETRIC_LOCKOUT_ALERT:
                 LoginFragment$showBiometrics$biometricPrompt$1.setBiometricLockoutAlert(this.fragment, dialogInterface);
                 return;
-            case 10:
+            case SAVE_FAILED_ALERT:
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.setSaveFailedAlert(this.fragment, dialogInterface);
                 return;
-            case 11:
+            case SAVE_LOCKOUT_ALERT:
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.setSaveLockoutAlert(this.fragment, dialogInterface);
                 return;
-            default:
+            case SAVE_ERROR_ALERT:
                 LoginFragment$showSaveBiometricDialog$4$biometricPrompt$1.setSaveErrorAlert(this.fragment, dialogInterface);
                 return;
         }
